The method that draws the header row is hard to follow and risky to change. The title icon comes from a seven-way nested conditional that relies on a radio flag worked out beforehand, all in the middle of the composition code. The change mask is also carried under two terse names for one value. Make the icon rules readable and changeable on their own, and give the mask one clear name throughout. This is a readability rewrite only: icons, their priority, when the current stream is queried, group keys and skipping must all stay exactly as they are.

The invoke method does two different jobs at once. One is talking to the composer: filling the change mask, deciding whether to skip, opening and closing replace groups. The other is a plain decision with no composer in it at all, namely which icon the title row gets. The second job currently takes up most of the space between opening the group with key -1683295370 and calling Badge.titleRow, so the composition order is hard to see past it.

The decision itself is spread out. It begins with ttsKind and selectedKind, goes on to isTts and isMusic, then sets a mutable radioPlaying that starts as false and may be overwritten, and only then reaches a conditional expression with seven outcomes. To understand the radio outcome, a reader has to go back to the block that sets the flag and check that it can only be true in music mode. The guard there is !isTts && isMusic, and its first half adds nothing, since one voiceType reference cannot be identical to two distinct constants.

I want the icon choice to be a separate private method with one early return per case. TTS comes first, and music second with its radio question nested inside it, followed by isPlaying, isEnabled, showHeader and the default. That shape states something the flat chain hides: the three boolean flags only matter when the kind is neither TTS nor MUSIC. With the radio check inside the music case, no flag has to be prepared in advance and no guard has to be repeated.

A switch on voiceType looks tempting, but I decide against it. The present code compares by identity, so a null voiceType simply falls through to the flags, whereas a switch over an enum would throw on null. Whether any caller passes null would still have to be checked, and a readability change should not depend on the answer. Keeping == preserves the fall-through without anyone needing to know.

Another option is a lookup from kind to icon, but it fits badly. Only two kinds have fixed rules, one of those depends on the player state, and the remaining outcomes depend on instance flags and on style.icon. A map would still need most of the conditions next to it, and it would fetch icon values earlier than today. Early returns call getValue only on the icon that is chosen, which is what the conditional expression does now.

Take voiceType equal to MUSIC with no current stream and isPlaying true. Today getCurrentStream returns null, radioPlaying becomes false, the TTS and radio tests fail, and isMusic selects MUSIC_ICON; isPlaying is never consulted. In the new method the TTS check fails, the music case is entered, the stream is null, and MUSIC_ICON is returned. If the stream is non-null and isRadio accepts it, both forms give RADIO_ICON.

For a kind that is neither TTS nor MUSIC, with isPlaying false and both isEnabled and showHeader true, the present chain reaches ENABLED_ICON because it tests isEnabled before showHeader. The new method tests them in the same order and returns ENABLED_ICON as well. With isEnabled also false it is RADIO_ICON, reached without touching MusicPlayer, and with all three flags false it is DEFAULT_ICON. The radio icon therefore has two independent causes, which separate returns make much easier to see.

Timing deserves some care. The stream is read today after the outer replace group opens and before the title row is drawn. If I call the selection as an argument to Badge.titleRow, it still runs inside that group and finishes before titleRow starts. The group key and the 0, 4 and false arguments are left alone. The new methods take no composer, so they cannot open a group or shift a slot, and that is a good reason to extract this part first.

The mask is the other obstacle to reading invoke. It arrives as iIntValue, has the scope bits filled in when they are unset, and is then copied into i, which the skip test and the renderList call use. Nothing writes to iIntValue after the copy, so the two names hold one value. A single local called changedBits says what it is and removes the question of why there are two. The comments that explain the arithmetic in terms of i have to follow the rename, or they would refer to a variable that no longer exists.

The arithmetic must not move. If the incoming mask is 16, the scope bits are unset, so a changed scope gives 16 | 4 = 20 and an unchanged one gives 16 | 2 = 18. Then 20 & 0x13 is 16, which differs from 18 and asks for execution, while 18 & 0x13 is 18 and allows a skip. Passing the mask on with 0xE gives 4 or 2 respectively. All of this holds under either name, because the constants and the order of the operations remain the same.

I leave isTts and isMusic as locals in invoke, since the branch after the title row and the interactive argument of renderList still need them. This means voiceType is compared both there and in the icon method, but passing two booleans into the method would bring back the coupling I am trying to remove. The field comparisons are short enough to read in place. ComposeListRenderer constructs this class with positional arguments, and nothing about construction needs to change for this work.

A test should pin the priority order: TTS wins with every flag set, MUSIC ignores the flags, and the other kinds go through playing, enabled, header and default in that order. It should also verify that getCurrentStream is called once for MUSIC and never for the other kinds, and that a null stream is not passed to isRadio. For the mask, incoming values of 16 and 18 with a recording composer are enough to check both the skip argument and the bits forwarded to renderList. The same assertions should hold before and after the rewrite, which is the real measure of it.

@@ -3,7 +3,8 @@
  * shown. Otherwise it shows a title row whose icon depends on the media kind and the flags, then a
  * book title, a placeholder or nothing depending on the kind, and finally the item list. Each
  * branch opens a replace group with its own key and closes it, so moving between branches replaces
- * the slots rather than reusing them.
+ * the slots rather than reusing them. The icon rules live in selectIcon, which never touches the
+ * composer.
  */
 package unnamed;
 
@@ -38,46 +39,26 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowLayoutScope scope = (RowLayoutScope) obj;
         Composer composer = (Composer) obj2;
-        int iIntValue = ((Integer) obj3).intValue();
+        int changedBits = ((Integer) obj3).intValue();
         scope.getClass();
         // When the scope bits (mask 6) are unset, they are filled from the composer: 4 if the
         // scope changed, 2 if it did not.
-        if ((iIntValue & 6) == 0) {
-            iIntValue |= composer.changed(scope) ? 4 : 2;
+        if ((changedBits & 6) == 0) {
+            changedBits |= composer.changed(scope) ? 4 : 2;
         }
-        int i = iIntValue;
-        // When i & 0x13 equals 18, nothing relevant changed and the composer may skip; for
-        // example, i = 18 gives 18 & 19 = 18, and the body is skipped to the group end.
-        if (composer.shouldExecute(i & 1, (i & 0x13) != 18)) {
+        // When changedBits & 0x13 equals 18, nothing relevant changed and the composer may skip;
+        // for example, changedBits = 18 gives 18 & 19 = 18, and the body is skipped to the group
+        // end.
+        if (composer.shouldExecute(changedBits & 1, (changedBits & 0x13) != 18)) {
             if (this.sectionIndex > 0) {
                 composer.startReplaceGroup(-1683399499);
                 ComposeListRenderer.showCount(this.sectionIndex, 0, this.label, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1683295370);
-                MediaKind ttsKind = MediaKind.TTS;
-                MediaKind selectedKind = this.voiceType;
-                boolean isTts = (selectedKind == ttsKind);
-                boolean isMusic = (selectedKind == MediaKind.MUSIC);
-                // In music mode a playing radio stream gets the radio icon
-                boolean radioPlaying = false;
-                // The current stream is queried only in music mode.
-                if (!isTts && isMusic) {
-                    String stream = MusicPlayer.getCurrentStream();
-                    radioPlaying = stream != null && MusicPlayer.isRadio(stream);
-                }
-                // Icons are chosen in priority order: speech for TTS, then radio for a playing
-                // radio stream in music mode, then music, then style.icon while playing, then the
-                // enabled icon, then radio when showHeader is set, and otherwise the default. For
-                // example, MUSIC with no stream shows the music icon.
-                DrawableResource icon = isTts ? (DrawableResource) IconSet.SPEECH_ICON.getValue() :
-                        radioPlaying ? (DrawableResource) IconSet.RADIO_ICON.getValue() :
-                                isMusic ? (DrawableResource) IconSet.MUSIC_ICON.getValue() :
-                                        this.isPlaying ? this.style.icon :
-                                                this.isEnabled ? (DrawableResource) IconSet.ENABLED_ICON.getValue() :
-                                                        this.showHeader ? (DrawableResource) IconSet.RADIO_ICON.getValue() :
-                                                                (DrawableResource) IconSet.DEFAULT_ICON.getValue();
-                Badge.titleRow(0, 4, icon, this.onClick, composer, false);
+                boolean isTts = (this.voiceType == MediaKind.TTS);
+                boolean isMusic = (this.voiceType == MediaKind.MUSIC);
+                Badge.titleRow(0, 4, selectIcon(), this.onClick, composer, false);
                 List list = this.items;
                 if (isTts) {
                     composer.startReplaceGroup(-1439748588);
@@ -94,9 +75,9 @@
                     composer.startReplaceGroup(-1682441444);
                     composer.end(false);
                 }
-                // The list is interactive only when the kind is neither TTS nor MUSIC; i & 0xE
-                // forwards the scope's changed bits.
-                ComposeListRenderer.renderList(scope, list, !isTts && !isMusic, composer, i & 0xE);
+                // The list is interactive only when the kind is neither TTS nor MUSIC;
+                // changedBits & 0xE forwards the scope's changed bits.
+                ComposeListRenderer.renderList(scope, list, !isTts && !isMusic, composer, changedBits & 0xE);
                 // Closes the outer replace group opened for the non-count branch.
                 composer.end(false);
             }
@@ -105,4 +86,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the title icon; the first matching case wins. TTS and MUSIC ignore the flags, which
+    // only decide for the other kinds. For example, MUSIC with no stream shows the music icon.
+    private DrawableResource selectIcon() {
+        if (this.voiceType == MediaKind.TTS) {
+            return (DrawableResource) IconSet.SPEECH_ICON.getValue();
+        }
+        if (this.voiceType == MediaKind.MUSIC) {
+            return isRadioPlaying()
+                    ? (DrawableResource) IconSet.RADIO_ICON.getValue()
+                    : (DrawableResource) IconSet.MUSIC_ICON.getValue();
+        }
+        if (this.isPlaying) {
+            return this.style.icon;
+        }
+        if (this.isEnabled) {
+            return (DrawableResource) IconSet.ENABLED_ICON.getValue();
+        }
+        if (this.showHeader) {
+            return (DrawableResource) IconSet.RADIO_ICON.getValue();
+        }
+        return (DrawableResource) IconSet.DEFAULT_ICON.getValue();
+    }
+
+    // Queries the current stream, so it is called only in music mode.
+    private static boolean isRadioPlaying() {
+        String stream = MusicPlayer.getCurrentStream();
+        return stream != null && MusicPlayer.isRadio(stream);
+    }
 }
